The shops-around map only ever shows the markets found around the first location fix. If the user pans to another part of town to look there, the map stays empty outside the first area, and the only way to see other markets is to leave the screen. Once the first search has run, moving the map a meaningful distance should bring up the markets around the new map centre in place of the old ones. Small nudges should not trigger new requests, and an answer to an older search must never overwrite a newer one.

Today the screen runs at most one search. The chain ends in the location callback: the first fix removes the updates and calls loadMarkets, which centres the camera at zoom 14, sends getAdvanceMarkets with the fix's latitude and longitude, and adds one marker per returned market. Nothing listens to the camera afterwards, so the map is a live, pannable view over data that is frozen at the first point. A user who drags the map away sees streets and no markers, with no hint that markets might exist there. The camera is the obvious place to hook a follow-up search, because the map already tells us where the user is looking.

The search request itself does not need to change. It sends an empty query, the coordinates, null for the first five criteria, the city filter from userSession.getCityIds() and a second Filters carrying the single value 1 with the location operator. That value probably describes how wide the search around the point is. All I need is to run this same request with a different centre. So I split loadMarkets into two parts. loadMarkets(Location) keeps its role as the landing point of the location chain, so the callback and its comments stay as they are. A new searchAround(LatLng) holds the request and the marker handling and takes the centre as a parameter.

For when to search again, GoogleMap offers several camera listeners. Camera-move callbacks fire continuously during a drag or fling and would flood the server. OnCameraIdleListener fires once, when the camera comes to rest. That matches what the user means by "look here", so the activity implements GoogleMap.OnCameraIdleListener and registers itself in onMapReady, next to setOnMarkerClickListener. Because every path into searchAround starts from onMapReady or from a listener registered there, the existing guarantee on the map field still holds: map is assigned before any search adds markers.

An idle event comes after every camera stop, including tiny adjustments and zoom-only gestures. So a stop alone should not trigger a search. I keep the point the last search was sent for in a new field, lastSearchCenter. In onCameraIdle I measure the distance from it to map.getCameraPosition().target with Location.distanceBetween. That method is standard Android, and its class is already imported here. The screen searches again only when the distance is greater than a threshold, RESEARCH_DISTANCE_METERS, set to 1000 metres. A kilometre is far enough that casual nudges keep the current markers, and close enough that a deliberate pan across a district brings new ones. The threshold is a private constant, so it can be tuned later without touching the logic.

Two examples. Say the first fix lands at 30.0, 31.0. The user drags the map so the centre rests at 30.005, 31.0. That is about 0.005 degrees of latitude, roughly 556 metres, which is under 1000, so nothing happens and the markers stay. If the centre instead rests at 30.0, 31.02, the longitude difference of 0.02 degrees at latitude 30 comes to about 1.9 kilometres, so searchAround runs with 30.0, 31.02 as the centre. Under the present lines both pans leave the first markers in place and fetch nothing.

lastSearchCenter is null until the first fix. I use that as the gate: onCameraIdle returns at once while it is null. This matters because the map can report an idle camera as soon as it is ready, at its default position, which has nothing to do with where the user is. Searching there would send a pointless request. It could also race with the real first search. Until the location chain has produced a fix, the camera listener stays inert. If the chain ends early, through a denied permission, a cancelled settings dialog or an unresolvable settings failure, no search ever runs and panning changes nothing, exactly as before.

Order inside loadMarkets needs care. The first search centres the camera, and that camera move ends in an idle event of its own. If lastSearchCenter were still null or stale at that point, the idle could either be ignored by accident or trigger a second, duplicate search. So loadMarkets now calls searchAround(here) first, which records lastSearchCenter synchronously, and only then moves the camera. The idle that follows measures a distance of zero and does nothing. The old comment said the camera moves before the search so the map is centred even if the search fails. That guarantee still holds, because the request is asynchronous and the move happens right after it is sent. I rewrite the comment to explain the new order.

searchAround sets lastSearchCenter when the request is sent, not when it answers. Otherwise a camera stop during a slow request would compare against the previous point and could start yet another search for almost the same place. The downside is that a failed search is not retried just by coming to rest in the same area. The user has to pan more than the threshold away, and the existing serverErorr snackbar still tells them the search failed. For a map screen I accept that. It is far better than re-firing a failing request on every tiny movement.

Overlapping searches need handling now that a second search can start while the first is in flight. Each search overwrites disposable, so without care the older subscription would keep running, and if its answer came in last, it would put the wrong area's markers on the map. searchAround therefore disposes any previous disposable before subscribing. The newest centre always wins, and an abandoned request never touches the map.

Markers also have to be replaced rather than piled up. Inside the success handler I call map.clear() before adding the new markers. Every marker on this map comes from this handler, so clear drops nothing else. Clearing in the handler rather than before the request means the old markers stay visible while the new search runs, instead of the map going blank for the length of a network round trip. One visible difference follows from this: an empty result now leaves the map with no markers, where before an empty first result simply added none. I update the comment in the handler to say so, and I also fix the onMarkerClick comment, which names loadMarkets as the source of every tagged marker and now has to name searchAround. The cast in onMarkerClick stays valid, because every marker added still gets its Markets tag. A closed-market sheet opened from a marker that a later clear has removed still holds its own Markets object, so selecting from it still works.

cleanup already removes pending location updates so the callback cannot start a search after the screen ends, and it disposes the current request. With camera idles now able to start searches too, it should also unregister the camera listener, so an idle arriving during teardown cannot send a request that nothing will dispose. map is null if cleanup runs before onMapReady, so that call is guarded. I update its comment to cover both sources of late searches. The location removal and the dispose stay as they are.

Apart from that, the file needs the new interface in the class declaration, the new field and constant, and updated header and class comments describing the repeat search. No new imports are needed. LatLng, Location and GoogleMap are already imported, and OnCameraIdleListener is a nested type of GoogleMap. Request code 1, the permission flow and the settings resolution are unchanged, and so are the request body and the error snackbar. The line that calls onRequestPermissionsResult with both permissions granted still reaches checkLocationSettings exactly as before.

A test should pin down several behaviours. After the first fix, exactly one getAdvanceMarkets call goes out with the fix's coordinates, even though the camera move produces an idle. An idle at a target within 1000 metres sends nothing. An idle beyond it sends a request with the camera target's coordinates and, once the response arrives, the map holds only the new markets. A camera idle before any fix sends nothing. When two searches overlap, the first response is discarded and only the second one's markers appear. After cleanup, a camera idle sends no request.

@@ -3,8 +3,10 @@
  * granted permission leads to a location-settings check. A passing or user-resolved settings check
  * starts fused location updates, and the first fix stops them and runs the market search. Each
  * resulting marker carries its Markets object as a tag, so the click handler reads it back and
- * either opens the market or shows the closed-market sheet. Request code 1 serves both the
- * permission and the settings dialog, which are kept apart by the callback they return to.
+ * either opens the market or shows the closed-market sheet. After that first search, the camera
+ * coming to rest far enough from the last searched point searches again around the map centre and
+ * replaces the markers. Request code 1 serves both the permission and the settings dialog, which
+ * are kept apart by the callback they return to.
  */
 package syvoto.app.user.features.activities.shopAround;
 
@@ -64,10 +66,11 @@
  * location fix the way the markets' "near me" sort does (permissions, location settings, fused
  * location), searches the markets around it in the user's city and puts each on the map as a
  * marker; a marker opens its market, a closed one through ShowMsgCloseMarketSheet as the other
- * market lists do.
+ * market lists do. Panning the map away from the searched area shows the markets around the new
+ * centre in place of the old markers.
  */
 public class ShopsAroundMapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
-        ShowMsgCloseMarketSheet.CloseMarketListener {
+        GoogleMap.OnCameraIdleListener, ShowMsgCloseMarketSheet.CloseMarketListener {
 
     @Inject
     RequestManager requestManager;
@@ -83,6 +86,17 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     private Disposable disposable;
+    /**
+     * Distance in metres the map centre has to move away from the last searched point before a
+     * camera stop searches again. Smaller moves keep the markers already shown.
+     */
+    private static final float RESEARCH_DISTANCE_METERS = 1000f;
+    /**
+     * The point the last search was sent for, or null while no fix has arrived yet. Set when the
+     * search is sent rather than when it answers, so a camera stop during a pending search compares
+     * with the point already asked for.
+     */
+    private LatLng lastSearchCenter;
     /**
      * A final field, so that the very instance registered for updates can be removed later. A new
      * callback object would not match the registered one.
@@ -125,6 +139,8 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMarkerClickListener(this);
+        // Camera stops are ignored until the first fix has run a search, see onCameraIdle.
+        map.setOnCameraIdleListener(this);
         // Asks only when neither fine nor coarse permission is held, because either one is enough
         // to go on.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -176,33 +192,63 @@
     }
 
     /**
-     * The request of the markets' location search (SubCategoryFragment's mode 2), without a category.
+     * Runs the first search around the fix and centres the map on it.
      */
     private void loadMarkets(Location location) {
         LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-        // The camera moves before the search, so the map is already centred on the user even if
-        // the search fails.
+        // The search is sent first, so lastSearchCenter already holds here when the camera stop
+        // caused by the move below arrives, and that stop does not search a second time. The
+        // camera still moves even if the search later fails.
+        searchAround(here);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 14));
-        // Sends an empty query with the fix's coordinates and null for the first five criteria.
+    }
+
+    /**
+     * The request of the markets' location search (SubCategoryFragment's mode 2), without a category,
+     * around center. A search still pending is dropped first, so an older answer cannot replace the
+     * markers of a newer one.
+     */
+    private void searchAround(LatLng center) {
+        lastSearchCenter = center;
+        if (disposable != null)
+            disposable.dispose();
+        // Sends an empty query with the center's coordinates and null for the first five criteria.
         // The first Filters limits results to the user's city ids, and the second passes the
         // single value 1 with the location operator.
-        disposable = apiInterface.getAdvanceMarkets(new SearchRequest("", here.latitude, here.longitude,
+        disposable = apiInterface.getAdvanceMarkets(new SearchRequest("", center.latitude, center.longitude,
                         new SearchRequest.SearchCriteria(null, null, null, null, null,
                                 new Filters(userSession.getCityIds(), AppConstants.FILTER_OPERATOR, AppConstants.FILTER_VALUE_TYPE),
                                 new Filters(Collections.singletonList(1), AppConstants.LOCATION_FILTER_OPERATOR, AppConstants.FILTER_VALUE_TYPE))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The old markers go only once the answer is in, so the map is not left empty
+                    // while the search runs. Every marker comes from here, so clearing the map drops
+                    // nothing else.
+                    map.clear();
                     // Each marker's tag holds its Markets, which onMarkerClick reads back. An
-                    // empty result list adds no markers and shows no message.
+                    // empty result list leaves the map without markers and shows no message.
                     for (Markets market : response.getResults().getMarkets())
                         map.addMarker(new MarkerOptions().position(new LatLng(market.getLat(), market.getLng())).title(market.getTitle())).setTag(market);
                 }, e -> SnackbarHelper.show(this, findViewById(android.R.id.content), getString(R.string.serverErorr)));
     }
 
     @Override
+    public void onCameraIdle() {
+        // Before the first fix there is nothing to compare with, and the camera rests at its
+        // default position, which is not where the user is.
+        if (lastSearchCenter == null)
+            return;
+        LatLng center = map.getCameraPosition().target;
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSearchCenter.latitude, lastSearchCenter.longitude, center.latitude, center.longitude, distance);
+        if (distance[0] > RESEARCH_DISTANCE_METERS)
+            searchAround(center);
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
-        // Every marker on this map is added by loadMarkets with a Markets tag, so the cast holds.
+        // Every marker on this map is added by searchAround with a Markets tag, so the cast holds.
         Markets market = (Markets) marker.getTag();
         if (market.getIs_open())
             onMarketSelected(market);
@@ -224,9 +270,11 @@
 
     @Override
     public void cleanup() {
-        // Stops updates that are still pending when the screen ends before a fix arrives, so the
-        // callback cannot start a search afterwards.
+        // Stops updates that are still pending when the screen ends before a fix arrives, and
+        // camera stops during teardown, so neither can start a search afterwards.
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        if (map != null)
+            map.setOnCameraIdleListener(null);
         if (disposable != null)
             disposable.dispose();
     }
